The proof-of-concept test program only picks up category tags that begin with ':'. A tag such as #first_category is echoed as ordinary text, although the parser accepts that form. It should recognise both kinds, so the demo can exercise everything the parser supports.

The loop in the demo's main decides whether to attempt a tag by requiring that rdr.peek(0) is ':' and that the character before it is neither a letter nor a digit. Only then does it call make. A '#' never satisfies the first test, so make is never asked about it and the character falls into the else branch as text. The comment above the condition says as much. That leaves half of the tag syntax out of reach of the one program meant to demonstrate it.

With the input "see #first_category", the present condition is false at the '#', because peek(0) is not ':', and at every other character too, so no tag is found. Once '#' counts as a marker, the condition reaches make at that '#', since the character before it is a space, and make should return a tag with the text "#first_category". For "see :a" the outcome is the same before and after: the ':' follows a space, so make is tried.

I could just add a second comparison to the condition, but mixing an "or" into a chain of "and" terms that also contains an assignment is easy to misread. A small private helper, isTagStart, keeps the marker test and the preceding-character test together and leaves the assignment to catTag in the if. The rule about the preceding letter or digit applies to '#' as well, so "a#b" stays text just as "a:b" does. I leave make alone: it is what TractionVisitor calls with its own offset, and that caller should see no difference.

make keeps the last word, so a '#' it rejects, probably "#123" for want of a letter, still goes to the else branch. One visible shift is that "#:a", where today the tag attempt begins at the ':', is now attempted from the '#'. A test should pin down "#first_category" as a tag, "a#b" and "a:b" as text, and ":a" as unchanged.

@@ -200,6 +200,19 @@
     }
 
     /**
+     * Tells whether a tag may start at the reader's current position: at a ':' or '#' that does
+     * not directly follow a letter or digit, so "a:b" and "a#b" are no tag starts.
+     */
+
+    private static boolean isTagStart(final PeekAndSkipReader rdr) {
+        if (rdr.peek(0) != ':' && rdr.peek(0) != '#') {
+            return false;
+        }
+        return CharType.getType(rdr.peek(-1)) != CharType.LETTER
+                && CharType.getType(rdr.peek(-1)) != CharType.DIGIT;
+    }
+
+    /**
      * Just a proof-of-concept test program
      */
 
@@ -216,12 +229,8 @@
                 break MAIN_LOOP;
             }
             while (rdr.peek() != -1) {
-                // A tag is tried only at a ':' not preceded by a letter or digit; '#' tags are not
-                // tried here.
-                if (rdr.peek(0) == ':'
-                        && CharType.getType(rdr.peek(-1)) != CharType.LETTER
-                        && CharType.getType(rdr.peek(-1)) != CharType.DIGIT
-                        && (catTag = make(rdr, 0)) != null) {
+                // A tag is tried only at a ':' or '#' not preceded by a letter or digit.
+                if (isTagStart(rdr) && (catTag = make(rdr, 0)) != null) {
 
                     if (isTextPrinted) {
                         isTextPrinted = false;
